When someone taps the date field while it holds text that is not a usable date, nothing tells them so. 2024-03-05 is silently ignored, 31/02/2024 quietly opens the picker on 2 March, and 05/03/24 is taken as the year 24. The field should show an error that tells a wrongly written date from one that does not exist, and still open the picker on its last date. The error should go once the text changes. Text with anything besides the date counts as wrongly written. Errors set by the screen must stay untouched, and screens need to supply their own wording.

The weak spot is in showDatePickerDialog. If the field has text, that text goes through a SimpleDateFormat built on dd/MM/yyyy, and the result moves the picker. If parsing throws, the ParseException lands in an empty catch block. The dialog then opens on whatever mYear, mMonth and mDay held before, and the person who typed the text gets no hint that it was disregarded.

The empty catch is only half of the problem. The formatter is left in its default lenient mode, so a day or month that is out of range rolls over instead of failing. It also uses the one-argument parse, which stops once the pattern is satisfied and does not mind leftover characters. A good share of wrong input therefore never reaches the catch block, and filling in that block alone would miss the more misleading cases.

Take 31/02/2024. Today the parse succeeds, February 2024 has 29 days, and the picker opens on 2 March 2024 as though that had been asked for. With strict parsing the same text raises ParseException, the field says that the date does not exist, and the picker opens on the date it already held. I prefer that to a guess: a shifted date that looks deliberate is easy to confirm by accident.

Take 05/03/24 as well. The four-letter year in the pattern means SimpleDateFormat reads the year literally as 24, not 2024, and turning leniency off does not change that. So I need a check on the shape of the text as well as a strict parse: one or two digits, a slash, one or two digits, a slash, exactly four digits, and nothing else. With it, 05/03/24 and 2024-03-05 are both reported as wrongly written, while 5/3/2024 is still accepted as it is now.

The shape check also settles trailing characters. Something like 05/03/2024abc is currently read as 5 March 2024 with the tail ignored; it will now be flagged. Surrounding spaces are different, because they do not make the date ambiguous and the present parse tolerates them. I trim the text before checking, so a stray space at either end does not become a new complaint. Text made only of spaces is not empty, so it is reported as wrongly written, which fits the watcher, since that also counts it as text.

I want two messages, not one, because the two mistakes need different corrections. Somebody who wrote 2024-03-05 needs to know the expected order and separators. Somebody who wrote 31/02/2024 already knows those and needs to look at the day and the month. The split falls naturally out of the two stages: failing the shape check gives the first message, and failing the strict parse gives the second.

For showing the message, the class already extends TextInputLayout, which has an error line under the field made for this. A toast would compete with the dialog that opens at the same moment and then vanish. The error line stays with the text, so it is still there if the dialog is cancelled. I also keep opening the picker when the text is bad, since picking a date is the quickest way to repair it.

The error line is shared with whoever owns the field. FIRRegistrationActivity holds one of these layouts as tilDate, and it probably uses setError for its own form checks. I therefore make the field careful on both sides: it puts up its message only when no error is showing or the one showing is its own, and it withdraws only its own. The cost is that an unreadable date goes without its specific explanation while the screen's error is up, but the field is already marked as needing attention then.

To recognise its own error I compare the current error with the two messages instead of keeping a boolean. A flag would go stale as soon as the screen replaced or cleared the error itself, and the next keystroke could then wipe out something the field never set. It would also probably be false after the view is recreated, if the parent class restores its error text, which would leave the field's own message stuck. Comparing the text has neither problem.

The message has to go when the text changes, and afterTextChanged is the one place that sees typing, clearing and a picked date alike. I withdraw it at the start of that method, before the icon swap. TextInputLayout can probably rearrange the compound drawables of its field when an error appears or goes, so the watcher should have the last word on the icon. The next tap checks the new text afresh, so an error that is still deserved comes back then and not on every keystroke.

The wording itself needs a decision. Proper string resources would sit outside this class, so I give the two messages English defaults and add a public method that replaces both. A translated screen can pass its own texts. If one of the old messages is on show when they are replaced, it has to be withdrawn first, because afterwards the comparison would no longer recognise it.

I considered checking when the field loses focus, so that a mistake shows without another tap. That would mean taking the child's single focus listener slot, which the screen or the parent class may well be using. Checking at the moment the field actually tries to read its text is narrower and disturbs nothing else. It does mean that text typed and then left alone is not flagged until the next tap, so whatever the screen checks before submitting still matters.

A well-formed date behaves as it does today. For 05/03/2024 the shape matches, the strict parse returns 5 March 2024, and setDateForDatePicker stores 2024, 2 and 5. The text the picker writes keeps its padded day and month, so it passes the same check on the next tap. An empty field skips the check entirely and gets no error. The only visible differences are for text that was ignored, reinterpreted or partly read before.

Tests should tap the field holding 2024-03-05, 05/03/24, 05/03/2024abc and 31/02/2024, and check both the message and that the picker keeps its earlier date. They should confirm that 29/02/2024 is accepted while 29/02/2023 is reported as not existing, and that 5/3/2024 and a date with outer spaces raise nothing. The last group concerns ownership: changing the text removes the field's error, an error set from outside survives both a tap and a text change, and replaced messages are the ones shown and withdrawn.

@@ -3,9 +3,11 @@
  * DatePickerDialog in day/month/year form. When the child is added, the layout sets the picker
  * fields mYear, mMonth and mDay to today. It also attaches its own touch listener and a text
  * watcher to the child, and may prefill today's date. Touches on the child open the picker, which
- * starts on the date in the current text when that text parses, and the picked date is written
- * back as text. The text watcher keeps the custom empty-text drawable state and, when clearing is
- * enabled, swaps the end icon between an event icon and a clear icon.
+ * starts on the date in the current text when that text is a real date in that form. Any other
+ * text is reported through the error line of the layout, unless an error set from outside is
+ * already there. The picked date is written back as text. The text watcher withdraws the date
+ * error, keeps the custom empty-text drawable state and, when clearing is enabled, swaps the end
+ * icon between an event icon and a clear icon.
  */
 package com.peltavel.easegis.vigilance.activity.fir.utils;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DatePickerTextInputLayout extends TextInputLayout
         implements View.OnTouchListener {
@@ -45,6 +48,23 @@
     private static final int[] EMPTY_TEXT_STATE = {R.attr.state_empty_text};
 
     /**
+     * Form in which the text of the field is read.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Shape the whole text must have before it is parsed. SimpleDateFormat alone would take 24 as
+     * the year 24 and would ignore anything that follows the date.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+    private static final String DEFAULT_WRONG_FORMAT_MESSAGE =
+            "Enter the date as day/month/year, for example 05/03/2024";
+
+    private static final String DEFAULT_NO_SUCH_DATE_MESSAGE =
+            "This date does not exist, check the day and the month";
+
+    /**
      * Date the picker dialog opens on; the month is zero-based as in Calendar, so March is stored
      * as 2.
      */
@@ -67,6 +87,16 @@
     private boolean setCurrentDate = false;
 
     private String dateStr = "";
+
+    /**
+     * Error shown when the text is not written as day/month/year with a four-digit year.
+     */
+    private CharSequence wrongFormatMessage = DEFAULT_WRONG_FORMAT_MESSAGE;
+
+    /**
+     * Error shown when the text is written correctly but names a day that is not in the calendar.
+     */
+    private CharSequence noSuchDateMessage = DEFAULT_NO_SUCH_DATE_MESSAGE;
 
     public DatePickerTextInputLayout(Context context) {
         super(context);
@@ -131,6 +161,21 @@
      */
     public void setCurrentDate(boolean setCurrentDate) {
         this.setCurrentDate = setCurrentDate;
+    }
+
+    /**
+     * Replaces the default English texts of the two date errors, for example with translated
+     * ones. A date error that is on show is withdrawn; the new texts are used from the next touch
+     * that finds an unusable date.
+     *
+     * @param wrongFormatMessage shown when the text is not written as day/month/year
+     * @param noSuchDateMessage  shown when the text names a day that does not exist
+     */
+    public void setDateErrorMessages(CharSequence wrongFormatMessage, CharSequence noSuchDateMessage) {
+        // Must come first, because the old texts are what identifies the error on show.
+        clearDateError();
+        this.wrongFormatMessage = wrongFormatMessage;
+        this.noSuchDateMessage = noSuchDateMessage;
     }
 
     @Override
@@ -169,6 +214,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The error was about the previous text. It goes before the icon is set
+                    // below, so that the icon chosen here is the one that stays.
+                    clearDateError();
                     if (!TextUtils.isEmpty(s)) {
                         //If the entered text is not empty, then remove empty text state
                         setEmptyTextState(false);
@@ -229,15 +277,65 @@
         return false;
     }
 
+    /**
+     * Reads the text as a date. Text that is not a usable date is reported on the field, and null
+     * is returned. Spaces around the date are ignored.
+     */
+    private Date readDate(String text) {
+        String trimmed = text.trim();
+        if (!DATE_SHAPE.matcher(trimmed).matches()) {
+            showDateError(wrongFormatMessage);
+            return null;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // A lenient formatter would turn 31/02/2024 into 2 March instead of rejecting it.
+        dateFormatter.setLenient(false);
+        try {
+            return dateFormatter.parse(trimmed);
+        } catch (ParseException e) {
+            // The shape is right, so only the day or the month can be out of range.
+            showDateError(noSuchDateMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a date error, but leaves an error that was set from outside in place.
+     */
+    private void showDateError(CharSequence message) {
+        if (TextUtils.isEmpty(getError()) || isDateErrorShown()) {
+            setError(message);
+        }
+    }
+
+    /**
+     * Withdraws the error only if it is one of the date errors of this class.
+     */
+    private void clearDateError() {
+        if (isDateErrorShown()) {
+            setError(null);
+        }
+    }
+
+    /**
+     * Compares texts instead of keeping a flag, since the error can also be set or cleared from
+     * outside at any time.
+     */
+    private boolean isDateErrorShown() {
+        CharSequence error = getError();
+        return !TextUtils.isEmpty(error)
+                && (TextUtils.equals(error, wrongFormatMessage)
+                || TextUtils.equals(error, noSuchDateMessage));
+    }
+
     private void showDatePickerDialog(final EditText et) {
-        // Text that parses as dd/MM/yyyy moves the picker to that date; text that does not parse
-        // leaves the last picked or preset date in place.
-        if (!et.getText().toString().isEmpty()) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            try {
-                Date d = dateFormatter.parse(et.getText().toString());
+        // A usable date in the text moves the picker to that date; other text is reported by
+        // readDate and leaves the last picked or preset date in place.
+        String text = et.getText().toString();
+        if (!text.isEmpty()) {
+            Date d = readDate(text);
+            if (d != null) {
                 setDateForDatePicker(d);
-            } catch (ParseException e) {
             }
         }
         // Launch Date Picker Dialog
